When a configuration lookup comes back null, nothing says why. The key may have no entry, the entry may belong to another agency, the stored value may be empty, or conversion may yield nothing, and all of these look the same. It is equally unclear when the configuration was last replaced, from where, and with how many entries. A lookup made before any configuration arrives fails without naming the key. We want the log to answer these questions, so that a missing setting can be traced. Configuration values must not appear in it, and lookup results must stay as they are.

The three getters all start from configuration.get(configurationKey) wrapped in an Optional, run a chain of map steps, and end in orElse(null). That is compact, but an Optional forgets which step emptied it. By the time null comes out, the cause is gone, and the caller cannot recover it either, since all it holds is the key and a null.

The causes differ in what someone would do about them. Suppose defaultServerLanguage is asked for on behalf of agency A. If the map has no such key, the setting was never delivered. If the entry carries agency B, the filter rejects it, which points at the wrong agency's configuration being loaded. If the entry is for A but its value is null, the setting exists and is blank. Today all three give null and silence. With the change they still give null, but the log says respectively that there is no entry, that the key belongs to B and not to the requested A, or that there is no configuration value.

The simplest place to record this is the step itself. I add a small helper that takes a step's result, logs the key and the step name if the result is null, and returns the result untouched. Because an Optional stops calling mappers once it is empty, one failed lookup produces exactly one such message. The alternative is to inspect the final null afterwards and work the cause out again, but that repeats the entry, agency and value checks outside the chain, and the two versions could drift apart.

The agency filter needs its own helper, because a rejected entry is not a null and the useful facts are the two agency ids. It keeps the same comparison, agencyId.equals on the entry's agency, so a null agencyId still fails exactly when an entry is found, and a missing entry still never reaches the comparison.

The lookup before any data arrives is the harsher case. With configuration still null, getValue throws a NullPointerException at configuration.get, and the exception says nothing about the key. I log a warning that names the key and then let the same call fail as before. Returning null there instead would hide a start-up ordering mistake behind what looks like an unset setting, and it would change behaviour that nobody has asked to change. The field comment says the getters read the map directly, which stops being accurate, so it has to describe the new path.

The map is replaced in two places, the handler registered for ConfigurationProvider and setConfigurations. Both go through one private method, which assigns first and then logs the source and the entry count. A map of 12 entries passed to setConfigurations logs 12 entries with that method as the source. Either route could in principle hand over null, which is stored without complaint today, so the message must cope with that and not call size() on it. The handler lambda becomes a call that returns nothing, which probably suits registerHandler, since a handler of this sort has no result to give.

Levels matter because null is often a legitimate answer. One caller tests servicePlatformInvocationContextInvoiceServiceUUID for blankness, so an unset value there is an ordinary state. Null results and agency mismatches therefore go out at FINE, replacement of the map at INFO, and only the lookup without any configuration at WARNING. I use java.util.logging, which needs no new dependency. The logger checks the level before formatting, so a successful lookup costs only a null comparison per step.

No message contains a configuration value. Keys such as dbcFbiUsername pass through getGlobalValue, so the helper reports only the key and the name of the step that came up empty. The key is written through its own string form, and whether that reads well still has to be checked. In getGlobalValue the unwrapping step becomes a lambda so that it can be reported too, which leaves the ConfigurationValue import without a use, and it goes.

A test should attach a log handler at FINE and check one message per failed lookup for each cause, including a global value whose content is null. It should also pin that a successful lookup logs nothing, that a getter on a fresh instance logs the warning and still throws NullPointerException, and that passing null to setConfigurations does not throw.

@@ -11,10 +11,11 @@
 import com.lorrovik.dl.configuration.ConfigurationException;
 import com.lorrovik.dl.configuration.ConfigurationInfoDTO;
 import com.lorrovik.dl.configuration.ConfigurationKey;
-import com.lorrovik.dl.configuration.ConfigurationValue;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -23,22 +24,24 @@
 @ApplicationScoped
 public class ConfigurationFacade {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationFacade.class.getName());
+
     @Inject
     private DataProviderManager dataProviderManager;
 
     /**
      * Null until ConfigurationProvider delivers data or setConfigurations runs; the getters read
-     * it directly, so one of those must happen first.
+     * it through findEntry, which logs a warning and then fails while it is null.
      */
     private Map<ConfigurationKey, ConfigurationInfoDTO> configuration;
 
     @PostConstruct
     private void postConstruct() {
-        dataProviderManager.registerHandler(ConfigurationProvider.class, data -> configuration = data);
+        dataProviderManager.registerHandler(ConfigurationProvider.class, data -> replaceConfiguration(data, "ConfigurationProvider"));
     }
 
     public void setConfigurations(Map<ConfigurationKey, ConfigurationInfoDTO> configurations) {
-        configuration = configurations;
+        replaceConfiguration(configurations, "setConfigurations");
     }
 
     /**
@@ -46,17 +49,17 @@
      * and null is returned instead of that agency's value.
      */
     public <T> T getValueByAgencyId(AgencyId agencyId, ConfigurationKey<T> configurationKey) throws ConfigurationException {
-        return Optional.ofNullable(configuration.get(configurationKey))
-            .filter(conf -> agencyId.equals(conf.getAgencyId()))
-            .map(ConfigurationInfoDTO::getConfigurationValue)
-            .map(value -> configurationKey.getTypeHandler().convertToType(value))
+        return Optional.ofNullable(findEntry(configurationKey))
+            .filter(conf -> isForAgency(agencyId, conf, configurationKey))
+            .map(conf -> traced(conf.getConfigurationValue(), configurationKey, "configuration value"))
+            .map(value -> traced(configurationKey.getTypeHandler().convertToType(value), configurationKey, "converted value"))
             .orElse(null);
     }
 
     public <T> T getValue(ConfigurationKey<T> configurationKey) throws ConfigurationException {
-        return Optional.ofNullable(configuration.get(configurationKey))
-            .map(ConfigurationInfoDTO::getConfigurationValue)
-            .map(value -> configurationKey.getTypeHandler().convertToType(value))
+        return Optional.ofNullable(findEntry(configurationKey))
+            .map(conf -> traced(conf.getConfigurationValue(), configurationKey, "configuration value"))
+            .map(value -> traced(configurationKey.getTypeHandler().convertToType(value), configurationKey, "converted value"))
             .orElse(null);
     }
 
@@ -65,11 +68,44 @@
      * rather than using the agency value.
      */
     public <T> T getGlobalValue(ConfigurationKey<T> configurationKey) {
-        return Optional.ofNullable(configuration.get(configurationKey))
-            .map(ConfigurationInfoDTO::getGlobalConfigurationValue)
-            .map(ConfigurationValue::getValue)
-            .map(value -> configurationKey.getTypeHandler().convertToType(value))
+        return Optional.ofNullable(findEntry(configurationKey))
+            .map(conf -> traced(conf.getGlobalConfigurationValue(), configurationKey, "global configuration value"))
+            .map(global -> traced(global.getValue(), configurationKey, "content in the global configuration value"))
+            .map(value -> traced(configurationKey.getTypeHandler().convertToType(value), configurationKey, "converted value"))
             .orElse(null);
     }
 
+    private void replaceConfiguration(Map<ConfigurationKey, ConfigurationInfoDTO> newConfiguration, String source) {
+        configuration = newConfiguration;
+        LOGGER.log(Level.INFO, "Configuration replaced by {0}, number of entries: {1}",
+            new Object[] {source, newConfiguration == null ? "none, the map is null" : newConfiguration.size()});
+    }
+
+    private ConfigurationInfoDTO findEntry(ConfigurationKey<?> configurationKey) {
+        if (configuration == null) {
+            LOGGER.log(Level.WARNING, "Configuration key {0} requested while no configuration is held", configurationKey);
+        }
+        return traced(configuration.get(configurationKey), configurationKey, "entry");
+    }
+
+    private boolean isForAgency(AgencyId agencyId, ConfigurationInfoDTO entry, ConfigurationKey<?> configurationKey) {
+        boolean matches = agencyId.equals(entry.getAgencyId());
+        if (!matches) {
+            LOGGER.log(Level.FINE, "Configuration key {0} belongs to agency {1}, not to the requested agency {2}",
+                new Object[] {configurationKey, entry.getAgencyId(), agencyId});
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the result of a lookup step unchanged and logs the step if it yielded null. Values
+     * are never logged, since some of them are sensitive.
+     */
+    private <V> V traced(V result, ConfigurationKey<?> configurationKey, String step) {
+        if (result == null) {
+            LOGGER.log(Level.FINE, "Configuration key {0} resolves to null: no {1}", new Object[] {configurationKey, step});
+        }
+        return result;
+    }
+
 }
